The emoji panel gives no feedback about where you are. The group icons along the bottom only jump to a group's first page. Nothing in the bar shows which group the visible page belongs to, and swiping from one group into the next leaves the bar unchanged. Inside a group of several pages there is also no hint of how many pages there are or which one is showing.

The panel should highlight the icon of the group that owns the current page and keep that highlight in step with swipes and icon taps. For a group with more than one page, it should show a small row of dots marking the current page within that group.

Today EmoView is a vertical LinearLayout holding two children: a ViewPager with height 0 and weight 1, and a 40 dp bar of group icons. initializeData walks getGroups and builds every page of every group into mPages. It stores each group's first page index in group.startIndex and adds one ImageView per group. That icon's click listener calls mViewPager.setCurrentItem(startIndex). Nothing ever listens to the pager. The bar is only an input device and never shows which group is current. Paging itself gives no sense of position either, because all the groups' pages sit in one flat sequence.

Here is a concrete case. Say the default group has 3 pages and the custom group has 2. Then startIndex is 0 for the default group and 3 for the custom group, and mPages holds 5 views. If I swipe from position 2 to position 3, I have crossed into the custom group, but both icons look exactly as before. At position 1 nothing tells me the default group has three pages or that I am on the second one. Both gaps come from the same missing piece: the panel never reacts to the pager's current item.

What I want is one piece of state derived from the current position, namely which group owns it and where inside that group it is. It should be redrawn whenever the position changes. With the groups above, position 1 should highlight the default icon and show three dots with the second one dark. Position 3 should highlight the custom icon and show two dots with the first one dark.

To derive that I need the groups and their icons after initializeData returns. At the moment both exist only inside the loop. I will keep two lists next to mPages, one of the EmoGroup objects and one of the ImageView icons, filled in the same loop so that index i in one matches index i in the other. initializeData already clears mPages and removes the bar's children so that a second call rebuilds instead of appending. The new lists and the dot row have to be cleared in the same place, otherwise a repeated call would leave stale groups pointing at icons that are no longer attached. The comment there, which talks about clearing "both", has to be updated to cover everything cleared.

The ownership test can use fields the code already relies on. The page loop runs from 0 to group.page, and startIndex is the count of pages built before the group. So a group owns exactly the positions from startIndex up to, but not including, startIndex + group.page. A group whose page count is 0 gets the same startIndex as the next group but owns no position, so the test never selects it. That seems right: there is nothing of it on screen to highlight. Its icon still jumps to whatever page follows, as it does today, and I am not changing that.

For the highlight I set a light grey background on the selected icon and a transparent one on the others. I also call setSelected, so a group resource that happens to be a state selector can react as well. The bar is white and the panel background is 0xFFF7F7F7, so a grey of 0xFFE5E5E5 is visible without being heavy. Calling setImageResource with group.resId stays as it is.

The dots need a home. I considered drawing them inside each grid page, but EmoNormalGrid and EmoCustomGrid are separate classes. A page has no knowledge of its siblings, and per-page dots would slide with the page during a swipe. A dedicated row between the pager and the bar keeps the change inside this class. I give it a fixed 12 dp height, so the pager, which takes the remaining height through its weight, keeps a stable size. When a group has one page or none the row stays empty but keeps its height, so the grid does not jump when I swipe from a multi-page group into a single-page one. The constructor comment about the weight has to mention the dot row next to the fixed bar. The file's header comment also needs updating, because it describes the pager as filling the space above the bar alone and says nothing about the selection feedback.

The dots are small ImageViews showing an oval GradientDrawable, dark for the current page and light for the rest, 6 dp square with 3 dp side margins. I use an ImageView with setImageDrawable rather than a plain View with a background drawable. That avoids both the deprecated setBackgroundDrawable and the newer setBackground, whose minimum API level I would otherwise have to check. GradientDrawable is part of the platform, so the only new import is that class.

I register the page change listener once, in the constructor, through addOnPageChangeListener with a SimpleOnPageChangeListener that overrides only onPageSelected. Registering it inside initializeData would stack a new listener on every call. It must not depend on the adapter either, because initializeData replaces the adapter each time. The listener reads the lists through updateSelection, so it always works against the latest build. Before initializeData has run the lists are empty, and an early callback would clear nothing and select nothing.

One detail matters: giving the pager a new adapter does not report the first page as selected. Without an explicit refresh, the panel would open with no icon highlighted until the first swipe. So after setAdapter I call updateSelection with mViewPager.getCurrentItem(). If the pager later restores a saved position, that goes through the normal selection path and the listener catches it. I am fairly confident of this, though it is worth confirming on a device with a configuration change. An icon tap needs no extra code. setCurrentItem to a different page fires onPageSelected, and tapping the icon of the group already showing at its first page leaves the highlight correct anyway.

Edge cases. If getGroups returns no groups, or only empty ones, mPages is empty and getCurrentItem is 0. No group owns position 0, so no icon is highlighted and no dots appear. That matches having nothing to show. The robot subclass overrides getGroups and goes through the same code, so it gets the feature without changes. Every caller only calls initializeData with a listener, and that signature, the grid construction and the click behaviour all stay the same. The only difference a caller will see is the highlight, the dots, and a pager that is 12 dp shorter inside the same panel height.

A test should build a subclass whose getGroups returns, for example, a 3-page group and a 2-page group. It should then check that after initializeData the first icon is selected and three dots are shown. After setCurrentItem(3) the second icon should be selected and exactly two dots shown. After moving to a position inside a one-page group the dot row should be empty. It should also check that calling initializeData twice leaves the icon count equal to the group count, not double it.

@@ -1,13 +1,16 @@
 /*
- * Emoji panel built in code, with a ViewPager filling the space above a 40 dp bar of group icons.
- * initializeData asks getGroups for the groups and builds every page of every group up front. It
- * records where each group's pages start and adds one icon per group that jumps to that start.
- * Only then does it give the pager an adapter over the built pages, so until initializeData runs
- * the pager has no adapter and the bar is empty.
+ * Emoji panel built in code, with a ViewPager filling the space above a 12 dp row of page dots and
+ * a 40 dp bar of group icons. initializeData asks getGroups for the groups and builds every page of
+ * every group up front. It records where each group's pages start and adds one icon per group that
+ * jumps to that start. Only then does it give the pager an adapter over the built pages, so until
+ * initializeData runs the pager has no adapter and the bar and the dot row are empty. A page change
+ * listener registered once in the constructor highlights the icon of the group that holds the
+ * current page and redraws the dots for that group's pages.
  */
 package com.valleno.baseplatform.coreui.emoji;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,13 +25,17 @@
 
 /**
  * 表情面板：上面是按页翻动的表情格子，下面每组一个图标，点图标跳到该组的第一页。
+ * 当前页所在组的图标会高亮，组内有多页时在图标栏上方用圆点标出组内页码。
  * 表情点击、删除键通过 OnEmoClickListener 回调。
  */
 public class EmoView extends LinearLayout {
 
     private final ViewPager mViewPager;
+    private final LinearLayout mIndicator;
     private final LinearLayout mGroupBar;
     private final List<View> mPages = new ArrayList<>();
+    private final List<EmoGroup> mGroups = new ArrayList<>();
+    private final List<ImageView> mGroupIcons = new ArrayList<>();
 
     public EmoView(Context context) {
         this(context, null);
@@ -39,8 +46,17 @@
         setOrientation(VERTICAL);
         setBackgroundColor(0xFFF7F7F7);
         mViewPager = new ViewPager(context);
-        // Height 0 with weight 1 lets the pager take whatever height the fixed bar leaves.
+        // Height 0 with weight 1 lets the pager take whatever height the fixed dot row and bar leave.
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        mIndicator = new LinearLayout(context);
+        mIndicator.setGravity(Gravity.CENTER);
+        addView(mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (12 * getResources().getDisplayMetrics().density)));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelection(position);
+            }
+        });
         mGroupBar = new LinearLayout(context);
         mGroupBar.setGravity(Gravity.CENTER_VERTICAL);
         mGroupBar.setBackgroundColor(0xFFFFFFFF);
@@ -59,15 +75,19 @@
     }
 
     public void initializeData(OnEmoClickListener listener) {
-        // Clearing both makes a repeated call rebuild the pages and icons rather than append to
-        // them.
+        // Clearing these makes a repeated call rebuild the pages, icons and dots rather than append
+        // to them.
         mPages.clear();
+        mGroups.clear();
+        mGroupIcons.clear();
         mGroupBar.removeAllViews();
+        mIndicator.removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         for (EmoGroup group : getGroups()) {
             // The pages built so far give this group's first page index: if the default group has
             // 3 pages, the custom group starts at 3.
             group.startIndex = mPages.size();
+            mGroups.add(group);
             for (int page = 0; page < group.page; page++) {
                 // Custom groups get EmoCustomGrid pages and every other type gets EmoNormalGrid;
                 // both receive the group, the page number and the listener.
@@ -93,6 +113,7 @@
                 }
             });
             mGroupBar.addView(icon, new LayoutParams((int) (56 * density), LayoutParams.MATCH_PARENT));
+            mGroupIcons.add(icon);
         }
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -119,5 +140,46 @@
                 container.removeView((View) object);
             }
         });
+        // setAdapter does not report the first page as selected, so the highlight and the dots are
+        // drawn here for whatever page the pager shows now.
+        updateSelection(mViewPager.getCurrentItem());
+    }
+
+    private void updateSelection(int position) {
+        EmoGroup current = null;
+        for (int i = 0; i < mGroups.size(); i++) {
+            EmoGroup group = mGroups.get(i);
+            // A group owns the pages from startIndex up to, but not including, startIndex + page,
+            // so a group without pages never becomes the current one.
+            boolean selected = position >= group.startIndex && position < group.startIndex + group.page;
+            ImageView icon = mGroupIcons.get(i);
+            icon.setSelected(selected);
+            icon.setBackgroundColor(selected ? 0xFFE5E5E5 : 0x00000000);
+            if (selected) {
+                current = group;
+            }
+        }
+        updateIndicator(current, position);
+    }
+
+    private void updateIndicator(EmoGroup current, int position) {
+        mIndicator.removeAllViews();
+        // A single page needs no dots; the row keeps its height so the pager does not jump.
+        if (current == null || current.page <= 1) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (6 * density);
+        int margin = (int) (3 * density);
+        for (int page = 0; page < current.page; page++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(page == position - current.startIndex ? 0xFF888888 : 0xFFCCCCCC);
+            ImageView dotView = new ImageView(getContext());
+            dotView.setImageDrawable(dot);
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            mIndicator.addView(dotView, params);
+        }
     }
 }
